On the monitoring playback screen the date picker always opens on today, even after the user has chosen another day. Somebody stepping through several days has to wind the wheels back each time, and confirming without scrolling silently jumps to today. The chosen day is also dropped when the system recreates the screen, so playback quietly goes back to today's recording. The picker should open on the day currently chosen, or on the nearest selectable day if that one has left the range, and the chosen day should survive recreation. A fresh open still starts on today.

The screen has one piece of user state, the day whose recording should play, and at present that day exists only as the text of tvDate. The text is set from TimeUtils.getNowString(dateFormat) in initViews and overwritten by the picker callback with dateFormat.format(date). Nothing else in the activity remembers the choice as a date, and both faults come from that.

The first fault is in showDatePicker. It builds the range from start to end and then passes end to setDate, and end is simply the current moment. The comment above the builder even says that the picker opens on today whatever tvDate shows. Suppose today is 2024-05-20 and the user picks 2024-05-08. The text becomes 2024-05-08, but tapping the date again opens the wheels on 2024-05-20. If the user confirms without scrolling, the callback receives a date on the 20th and the text changes to 2024-05-20, although the user never asked for that day.

The second fault is in the creation path. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initViews always writes today's date. A TextView does not keep its text across recreation unless it is told to, and I take it that the layout does not do so. With the same example, a user who has 2024-05-08 on screen and returns after the system has rebuilt the activity finds 2024-05-20 there. Since the play button sends the shown text, the wrong day's recording is then requested without any hint.

I want the chosen day to be a real value in the activity, with tvDate as its display. A Calendar field named selectedDay does that: it is created with the activity, so it starts as today, and the picker callback sets it before refreshing the text. The format stays dateFormat, so a given day still appears as the same yyyy-MM-dd text as before. That matters because the shown text is also the date handed to the presenter, and the server side must not notice any difference.

The obvious smaller alternative is to parse tvDate's text whenever the picker opens. It would mend the wheels but leave the recreation problem where it is, and it makes a view the source of truth for something the code has to compute with. Setting freezesText in the layout would probably bring the text back after recreation, yet the picker would still need a date, and the behaviour would be split between two files. Holding the day once in the activity covers both faults from one place.

For the saved state I prefer the formatted text to a millisecond value. A timestamp denotes an instant, and the same instant can fall on a different calendar day if the time zone changes before the activity comes back. The text 2024-05-08 means the 8th wherever it is read. On the way back I parse it with a ParsePosition, which gives null for unreadable text and does not throw a checked exception. In that unlikely case selectedDay simply keeps its initial value, today, which is what the screen shows now.

The order inside onCreate matters. The extras are already read before setView because initViews needs them, and the restored day has the same constraint: initViews displays selectedDay, so restoring it afterwards would leave today on screen while the field holds something else. The restoration therefore belongs just before setView, and only when there is a saved state. On a first open savedInstanceState is null and the text is today's date, as before.

Opening the picker on selectedDay brings a new question, because the range moves with the clock while the chosen day does not. Take a user who picks 2024-04-20 on 2024-05-20, the earliest day offered, and leaves the screen open past midnight. The next time the picker opens, the range starts on 2024-04-21 and the chosen day lies outside it. I do not want to depend on what the picker library does with a date beyond its own limits, so openingDay returns start for a day before the range and end for a day after it. The latter can only happen if the device clock is set back.

That comparison includes the time of day, which looks risky at the edges but is harmless. If selectedDay is 2024-04-20 at 00:00 and start is 2024-04-20 at 14:30, the day counts as before the range and start is used instead, which is still the 20th. The same holds at the other end, where end is a moment of today. Only the year, month and day columns are displayed, so the user sees the right day either way, and I need no step that strips the hours.

Moving the opening position does not move the choice. In the past-midnight case the text keeps 2024-04-20 until the user confirms something, because once the activity is created only the callback writes selectedDay. When the day is within the range I hand the picker a clone, so that nothing it does to its Calendar can reach the field behind the callback's back.

Callers are unaffected. The smart monitoring fragment starts this activity with a bundle of extras, and I need no new extra from it; the selected_day key lives only in the activity's own instance state. The blankj TimeUtils import loses its one purpose here once initViews formats the field, so it goes as well. The opening comment of the source and the one in showDatePicker both describe the old arrangement and have to tell the new one.

A test should pin four things. A fresh launch shows today. After choosing 2024-05-08 with today at 2024-05-20, reopening the picker and confirming at once leaves 2024-05-08 in tvDate. Recreating the activity after that choice still shows 2024-05-08, and the picker opens there too. Finally, with 2024-04-20 chosen and the clock moved to 2024-05-21, the picker opens on 2024-04-21 while the text stays as it was until confirmation.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen day as the text of tvDate: it starts as today's date, the picker overwrites it,
- * and the play button sends that text with the camera id to the presenter. The presenter answers
- * through playUrl, which forwards the address as monitoring_url to the player screen.
+ * Keeps the chosen day in selectedDay: it starts as today, the picker opens on it and overwrites it,
+ * and it is saved with the instance state. tvDate always shows it, and the play button sends the
+ * shown text with the camera id to the presenter. The presenter answers through playUrl, which
+ * forwards the address as monitoring_url to the player screen.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MonitoringDB;
 
@@ -14,13 +15,14 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.util.TimeUtils;
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.base.BaseActivity;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,15 @@
      * shown text and the date sent to the server, so the two always match.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Instance state key of the chosen day. It is saved as text in dateFormat, not as a timestamp,
+     * so it stays the same calendar day even if the time zone changes in between.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /** The chosen day, today at first. Its time of day has no meaning. */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     private TextView tvDate;
     private String monitoringId;
@@ -56,7 +67,32 @@
             monitoringId = bundle.getString("monitoring_id");
             monitoringName = bundle.getString("monitoring_name");
         }
+        // The chosen day is restored before setView too, because initViews shows it.
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState);
+        }
         setView(R.layout.activity_monitoring_db);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, dateFormat.format(selectedDay.getTime()));
+    }
+
+    /**
+     * Takes the chosen day back from the saved state. selectedDay stays on today when there is no
+     * readable day in it.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (TextUtils.isEmpty(savedDay)) {
+            return;
+        }
+        Date day = dateFormat.parse(savedDay, new ParsePosition(0));
+        if (day != null) {
+            selectedDay.setTime(day);
+        }
     }
 
     @Override
@@ -65,7 +101,7 @@
         setTopTitle(TextUtils.isEmpty(monitoringName) ? "监控回放" : monitoringName);
         setLeftButtonImage(R.mipmap.ic_back_black);
         tvDate = findViewById(R.id.tv_date);
-        tvDate.setText(TimeUtils.getNowString(dateFormat));
+        showSelectedDay();
     }
 
     @Override
@@ -91,14 +127,36 @@
         // The range runs from one calendar month back to now. Calendar clamps the day, so starting
         // from the 31st of a month the start lands on the last day of a shorter month.
         start.add(Calendar.MONTH, -1);
-        // Only the year, month and day columns are shown, and the picker opens on today whatever
-        // tvDate currently shows.
-        TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> tvDate.setText(dateFormat.format(date)))
+        // Only the year, month and day columns are shown, and the picker opens on the chosen day.
+        TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
+            selectedDay.setTime(date);
+            showSelectedDay();
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(start, end)
-                .setDate(end)
+                .setDate(openingDay(start, end))
                 .build();
         pickerView.show();
+    }
+
+    /**
+     * The day the picker opens on: the chosen day, or the nearer end of the range when the chosen
+     * day has left it, for example because the screen stayed open past midnight. A chosen day that
+     * differs from an end only in its time of day gives that end, which is the same day.
+     */
+    private Calendar openingDay(Calendar start, Calendar end) {
+        if (selectedDay.before(start)) {
+            return start;
+        }
+        if (selectedDay.after(end)) {
+            return end;
+        }
+        // A copy, so that only the picker's callback changes the chosen day.
+        return (Calendar) selectedDay.clone();
+    }
+
+    private void showSelectedDay() {
+        tvDate.setText(dateFormat.format(selectedDay.getTime()));
     }
 
     @Override
